The book-list search tab can show rows that do not belong to the current search. A late reply for an earlier keyword is mixed into the new results, and a keyword that arrives while the tab is in the background may not be loaded on switching to it. A failed load puts the empty view over good rows and can repeat or skip pages. A confirmed removal can delete the wrong row after a reload, and removing the last row leaves a blank screen. Rows, paging and the empty view should always match the current keyword, even if a reload has to wait for an earlier reply.

The root of the trouble is that a reply says which page it is, but not which keyword it answers. getSearchBookListSuccess receives a page number and the rows, and getSearchBookListError receives only a message. Meanwhile onResume, pull-to-refresh, load-more and the SEARCH_RESULT event each send a request the moment they happen, so several can be under way at once and the fragment has no means of telling their answers apart.

Take the keyword "java" with page 1 on screen and page 2 on its way when an event brings "kotlin". Today the event sets mPage to 1 and asks for page 1 of "kotlin". If that answer comes first, the list is cleared and filled correctly. Then the late "java" page 2 arrives, sets mPage to 2 and appends its rows under the "kotlin" ones. The next load-more asks for page 3 of "kotlin", so page 2 of that search is never fetched.

The counter has a second weakness. The refresh handler and onResume assign mPage = 1 inside the call itself, before anything has arrived. With three pages on screen and a refresh that fails, the rows stay but mPage is 1, so load-more fetches page 2 again and appends duplicates. The same arithmetic hurts a first load that fails: mPage starts at 1, and the following load-more asks for page 2 although page 1 never came.

The cleanest cure would be for a reply to carry its keyword, but that means a different view contract and presenter, which other code probably relies on. Giving each request its own small view object runs into the same contract. What I can do within the fragment is allow one page request at a time. Then every reply has exactly one possible origin, and a single flag can say whether that origin is still wanted.

So mRequesting is set when a request goes out and cleared when its reply comes. loadFirstPage sends at once if nothing is under way, and otherwise only sets mReloadPending. acceptReply clears mRequesting and looks at the pending flag: if it is set, the reply is dropped and page 1 is requested with the keyword of that moment. Several reloads asked for during one request collapse into one, so the wait never grows beyond a single earlier reply.

In the "java" and "kotlin" case the event now only marks the reload. The "java" page 2 reply is discarded without touching the adapter, page 1 of "kotlin" is requested, and its answer replaces the rows and sets mPage to 1. Load-more then asks for page 2. The price is that the new search starts one reply later than it does now. I accept that, because a wrong mixture of rows is worse than a short delay. An error belonging to a superseded request is dropped in the same way, so its toast does not appear over the new search.

The spinner deserves a thought. When a reply is dropped and a reload follows straight away, the refresh and load-more animations should keep running, since the user is still waiting, so finishRefresh is not called at that point. If the tab is hidden, no reload follows immediately and the animations are ended there. A load-more pulled while another request runs is ended at once and asks for nothing; a page computed from the old counter could be obsolete by the time it is sent.

The hidden tab is a separate hole. SearchActivity adds this fragment as one of its tabs, and the event handler leaves a hidden fragment to reload in onResume. Depending on how the pager is set up, a neighbouring tab may already be resumed while hidden, and then switching to it brings no further onResume. The old rows would stay with the new keyword behind them. I therefore set mReloadPending in the hidden branch and override setUserVisibleHint to reload when the tab is shown, is resumed and has a reload waiting. If it is not yet resumed, onResume does the work as before.

On errors, the present code shows the empty view whatever the adapter holds. With three pages loaded and a failed fourth, the user gets "nothing here" over good results. Rows that belong to the current keyword should remain visible and mPage should stay at 3, so that a retry asks for page 4. If the failure is the first page of a new keyword, though, the old rows no longer answer the search. mShownKeyword remembers which keyword the rows came from, and when it differs from mKeyword the rows are cleared and mPage goes back to 0, so load-more asks for page 1.

Removal has its own version of the same fault. The position is captured at the tap, then a dialog and a server call pass before mAdapter.remove(position) runs. If a refresh has replaced the rows in between, index 4 may be a different list, and that one vanishes from the screen while the deleted one remains. I considered searching the adapter for the list's cid, but a counter is simpler and relies only on adapter calls already in use. mListVersion changes whenever rows are cleared or removed; appending a page leaves earlier indexes valid and so does not count.

If the version captured at the tap still holds when the delete succeeds, the row is removed as now, and the empty view is updated so that removing the last row does not leave a blank screen. If the version has moved on, I reload page 1 instead of guessing an index. I also reload when a page request is under way at that moment, because its reply may have been put together before the delete and could bring the row back. Should the view already be gone when the delete answers, there is nothing to update and the method returns.

When the view is built again, initView creates a new, empty adapter, so the bookkeeping has to start afresh with it: no page, no shown keyword, no request under way, and a new list version. A late reply to the former view would confuse this, but the former presenter is probably detached by then. That is worth checking, as is one further assumption: the presenter must answer every request with either success or error. A request that never answers would hold back all later loads, whereas today it probably only leaves a spinner turning.

Tests should pin down the order of events with a fake presenter that records requests. A keyword change during a load-more must lead to exactly one further request, for page 1 of the new keyword, with none of the old rows added. A failed refresh after three pages must keep the rows, hide the empty view and let load-more ask for page 4. A failed first page must let load-more ask for page 1.

For removal, one case should confirm at index 4 with the list untouched and see that row go, and another should deliver a page 1 reply before the delete succeeds and see a reload rather than a removal. Removing the only row must show the empty view. Finally, an event delivered to a hidden but resumed fragment must send nothing until the tab is shown, and then ask for page 1 of the new keyword.

@@ -2,13 +2,16 @@
  * Shows paged search results for book lists in a refreshable list hosted by SearchActivity, and
  * lets the user like a list or remove it. The keyword comes from the arguments bundle or later
  * from a SEARCH_RESULT event. The search presenter loads pages and reports back through
- * getSearchBookListSuccess or getSearchBookListError, which keep mPage equal to the last page
- * received. A like goes through the presenter and, when it succeeds, a notice is sent to the
- * list's owner through the message presenter. A removal asks for confirmation first.
+ * getSearchBookListSuccess or getSearchBookListError. A reply does not say which keyword it
+ * answers, so only one page request is under way at a time; a reload asked for meanwhile waits
+ * for that reply, which is then dropped. A like goes through the presenter and, when it succeeds,
+ * a notice is sent to the list's owner through the message presenter. A removal asks for
+ * confirmation first.
  */
 package com.pellebex.pellebex.ui.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.volley.GsonHttpConnection;
 import android.volley.msg.Msg;
@@ -48,10 +51,33 @@
     private String mKeyword;
 
     /**
-     * Last page that arrived, starting at 1; load-more asks for one past it, and only a successful
-     * reply moves it.
-     */
-    private int mPage = 1;
+     * Keyword the rows in the adapter were found with; null until a first page has arrived. It
+     * differs from mKeyword while a new search has not been answered yet.
+     */
+    private String mShownKeyword;
+
+    /**
+     * Last page held by the adapter, 0 while there is none; load-more asks for one past it. Only a
+     * successful reply moves it forward, and clearing the rows sets it back to 0.
+     */
+    private int mPage = 0;
+
+    /**
+     * True from sending a page request until its reply, successful or not.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when page 1 has to be loaded again but could not be requested at once, because another
+     * request was under way or the fragment was hidden. A reply that arrives meanwhile is dropped.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Changes whenever rows are cleared or removed, so that a row index taken earlier can be
+     * checked before use. Appending a page leaves earlier indexes valid and does not count.
+     */
+    private int mListVersion;
 
     private SearchBookListPresenter mSearchBookListPresenter;
 
@@ -81,6 +107,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new SearchBookListAdapter(mContext);
+        // A new adapter holds no rows, so the paging state starts afresh with it; onResume then
+        // asks for page 1.
+        mPage = 0;
+        mShownKeyword = null;
+        mRequesting = false;
+        mReloadPending = false;
+        mListVersion++;
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -100,10 +133,11 @@
                 mSearchBookListPresenter.likeBookList(book);
             }
 
-            // position is the row index captured when the row was tapped; the row at that index is
-            // removed from the adapter once the server delete succeeds.
+            // position is the row index captured when the row was tapped; it is only used after the
+            // server delete if the rows have not been replaced or moved since.
             @Override
             public void onUnLike(SearchBookListDto book, int position) {
+                final int listVersion = mListVersion;
                 ButtonDialog dialog = new ButtonDialog(mActivity);
                 dialog.setContent(mActivity.getString(R.string.is_remove_booklist));
                 dialog.show();
@@ -118,7 +152,7 @@
                             public void onSuccess(Msg data) {
                                 dismissLoading();
                                 showSuccessToast(mActivity.getString(R.string.remove_success));
-                                mAdapter.remove(position);
+                                onBookListRemoved(position, listVersion);
                             }
 
                             @Override
@@ -135,16 +169,16 @@
         mBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; the counter moves only when that page arrives, so a
-                // failed load-more asks for the same page again.
-                mSearchBookListPresenter.getSearchBookList(mKeyword, mPage + 1);
+                // The counter moves only when the page arrives, so a failed load-more asks for the
+                // same page again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the counter to 1 in the same expression as the request; the page 1 reply
-                // then clears the old rows before adding the new ones.
-                mSearchBookListPresenter.getSearchBookList(mKeyword, mPage = 1);
+                // The page 1 reply clears the old rows before adding the new ones; if it fails,
+                // rows and counter stay as they are.
+                loadFirstPage();
             }
         });
     }
@@ -154,7 +188,71 @@
         super.onResume();
         // Reloads from page 1 on every resume, so returning to the screen refreshes the list
         // without appending a page that is already shown.
-        mSearchBookListPresenter.getSearchBookList(mKeyword, mPage = 1);
+        loadFirstPage();
+    }
+
+    /**
+     * A hidden tab may already be resumed, in which case showing it brings no onResume; a reload
+     * that was put off while it was hidden is made here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mReloadPending && isResumed()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 of the current keyword, at once or as soon as the request under way has been
+     * answered.
+     */
+    private void loadFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is under way the gesture is
+     * simply ended, since that reply may change which page comes next.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            finishRefresh();
+        } else if (mReloadPending) {
+            loadFirstPage();
+        } else {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers immediately.
+        mRequesting = true;
+        mSearchBookListPresenter.getSearchBookList(mKeyword, page);
+    }
+
+    /**
+     * Notes that the request under way has been answered and tells whether the reply may be used.
+     * A reply overtaken by a reload is dropped; the reload follows at once if the fragment is
+     * visible, with the animations left running, and otherwise when it is shown or resumed.
+     */
+    private boolean acceptReply() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            finishRefresh();
+            return true;
+        }
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            finishRefresh();
+        }
+        return false;
     }
 
     /**
@@ -164,6 +262,42 @@
     private void finishRefresh(){
         mBinding.layoutRefresh.finishRefresh();
         mBinding.layoutRefresh.finishLoadMore();
+    }
+
+    private void clearRows() {
+        mAdapter.clear();
+        mPage = 0;
+        mListVersion++;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getAll().size() == 0;
+        mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the rows up to date after the server has deleted a book list. listVersion is the value
+     * of mListVersion when position was taken.
+     */
+    private void onBookListRemoved(int position, int listVersion) {
+        // The view may be gone by the time the server answers; there are no rows to update then.
+        if (getView() == null) {
+            return;
+        }
+        boolean positionValid = listVersion == mListVersion;
+        if (positionValid) {
+            mAdapter.remove(position);
+            mListVersion++;
+            updateEmptyView();
+        }
+        // Without a valid index only a reload drops the right row. A reply still under way may
+        // have been put together before the delete and would bring the row back.
+        if (!positionValid || mRequesting) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -172,11 +306,14 @@
         switch (event.getKey()) {
             case "SEARCH_RESULT":
                 mKeyword = (String) event.getData();
-                mPage = 1;
-                // Only a visible fragment fetches at once; a hidden one keeps the new keyword and
-                // reloads page 1 in onResume.
-                if (getUserVisibleHint())
-                    mSearchBookListPresenter.getSearchBookList(mKeyword, mPage);
+                // Only a visible fragment fetches now; a hidden one keeps the new keyword and
+                // loads page 1 when it is shown or resumed. Either way a reply still under way for
+                // the former keyword is dropped.
+                if (getUserVisibleHint()) {
+                    loadFirstPage();
+                } else {
+                    mReloadPending = true;
+                }
                 break;
             default:
                 break;
@@ -207,25 +344,29 @@
      */
     @Override
     public void getSearchBookListSuccess(int page, List<SearchBookListDto> data) {
-        finishRefresh();
+        if (!acceptReply()) {
+            return;
+        }
+        if (page == 1) {
+            clearRows();
+            mShownKeyword = mKeyword;
+        }
         mPage = page;
-        if (page == 1) {
-            mAdapter.clear();
-        }
         mAdapter.addAll(data);
-        mBinding.llEmpty.setVisibility(View.GONE);
-        if (mAdapter.getAll().size() == 0){
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyView();
     }
 
     @Override
     public void getSearchBookListError(String msg) {
-        finishRefresh();
-        // Shows the empty view whatever rows the adapter already holds; mPage is not touched, so a
-        // retry asks for the same page.
-        mBinding.llEmpty.setVisibility(View.VISIBLE);
+        if (!acceptReply()) {
+            return;
+        }
+        // Rows of the current keyword stay, and so does mPage, so a retry asks for the same page.
+        // Rows of a former keyword do not answer this search and are taken away.
+        if (!TextUtils.equals(mShownKeyword, mKeyword)) {
+            clearRows();
+        }
+        updateEmptyView();
         showErrorToast(msg);
     }
 
